Rotating the phone, or any other recreation of this screen, breaks it. The fragment manager puts the live and playback panes back by itself, and the screen then adds a second pair on top. The mode falls back to live and the chosen playback day falls back to today, in both the label and the picker. The screen should survive recreation with one live pane and one playback pane, still in the mode and on the day the user had. The day text sent to the playback pane must keep its current year-month-day form with leading zeros.

Today initView always builds two new fragments with newInstance and adds them to container_live under the tags "live" and "video" in one transaction. It then calls refreshLiveType, which shows one and hides the other. Nothing checks whether fragments with those tags already exist. When the activity is recreated, the support fragment manager restores the fragments that were attached before, and restores their hidden or shown state too. Because initView runs again, probably from onCreate after the base class has set up the content, the container then holds four fragments. Only the two new ones are wired to the fields that the part listener and the date listener talk to. The restored pair sits there orphaned, and the one that was visible stays visible under the new one.

The screen's own state is just as fragile. isLiveType is a plain field initialised to true, and setDatePickerDialog unconditionally writes today into txtDate and date. Take a user in playback mode who picked month index 2 and day 5 of 2023, so date is "2023-03-05" and the date row is showing. After recreation the title reads "历史回放" again, the date row is GONE, the label says today, and the next part check sends today's date to the playback pane. The user silently loses both choices.

So there are two parts to the fix, and both serve recreation. The fragments must be looked up by tag before anything is created. The mode and the chosen day must be written to the instance state bundle and applied again afterwards.

For the fragments, I look up TAG_LIVE and TAG_VIDEO through findFragmentByTag and cast them to LivePartFragment and LivePartVideoFragment. I then open one FragmentTransaction and add only what is missing, in the same order as before: live first, then video. On a fresh start both lookups return null, so the behaviour is exactly today's two adds. On recreation both are found, nothing is added, and an empty commit is harmless. The tags keep their values "live" and "video". They move into constants because the lookup and the add now both need them. Replacing the fragments instead of reusing them would throw away whatever state the restored panes hold. That is the opposite of the comment's stated reason for hiding and showing them.

For the day, keeping only the formatted string is awkward. The picker has to be moved back to the restored day with updateDate(year, month, day), and that would mean parsing the string back into numbers. I keep the picker's own values in selectedYear, selectedMonth (0-based, as the picker reports it) and selectedDay. A single applyDate sets those three, derives date and writes txtDate. The date listener and the initial setup both go through applyDate, so the numbers and the string cannot drift apart.

That also ends the duplicated formatting. Today the same four-way nested if on month and day below ten is written twice. One copy uses month2 and day2 and the other uses mMonth and mDay, and both are built with StringBuffer. A single formatDate using String.format with "%d-%02d-%02d" and month + 1 gives the same text. I pass Locale.US because the old appends of ints always produced ASCII digits. A bare String.format under a locale with its own digits could change the string sent to refreshData, and the playback pane probably relies on that form.

Checking the two forms against each other: for year 2023, month index 0 and day 9, the old branches give "2023-01-09" and the format gives "2023-01-09". For month index 11 and day 31, both give "2023-12-31". For month index 9 and day 10, where neither value is padded, both give "2023-10-10". The year is printed with a plain %d, just as append(int) printed it.

Saving goes in onSaveInstanceState: super first, then isLiveType and the three date numbers under private keys. Restoring goes in onRestoreInstanceState rather than inside initView. initView receives no bundle, and I do not want to change what the base class passes to it. onRestoreInstanceState runs after onCreate and onStart, when txtDate, dialogDate and both fragment fields are already set. There I call applyDate with the saved numbers, move dialogDate with updateDate, set isLiveType and call refreshLiveType.

That call issues a second show/hide transaction after the one initView already made for the default live mode. It happens before the state is saved again, so the commit is safe. The net effect is the saved mode on the reused fragments. The comment over the refreshLiveType call in initView now has to mention that restoration overrides it.

I guard the date restore with containsKey on the year key. Any bundle this class saved has it, but a bundle without it should leave today in place rather than apply zeros. The mode falls back to true, the same default the field has.

I deliberately do not carry currentPart over. LivePartEntity is not known to be Parcelable or Serializable, and initView fetches the part list from the network again anyway. So after recreation currentPart is null until the user checks a part, just as on a fresh start. For the same reason I do not call videoFragment.refreshData on restore. With a null part it could only reload the pane with nothing, while the restored pane probably still holds what it showed. The next part check sends the restored date, which is what matters.

The listener keeps its order: the day is stored first, then the video fragment reloads with ActLiveList2.this.date. The comment there about the live fragment's refresh taking no date stays true. I also drop the ca.set(Calendar.SECOND, ca.get(Calendar.SECOND)) line, which set a field to its own value and did nothing. The javadocs on setDatePickerDialog and dialogDate change to describe applyDate and the restore. The padding example moves to formatDate, where the padding now lives.

The launch path from other screens is untouched. An Intent with "id" and "ProjectName" still starts the activity and reaches initView, and the class name is unchanged. No server request changes: the GetSecret and GetProjectPartData chain, its map and its sign are exactly as before.

A test should pin formatDate on the three pairs above, and on a single-digit month with a two-digit day. It should recreate the activity in playback mode after a pick and then check that exactly one fragment is registered under "live" and one under "video". It should also check that the date row is visible, that txtDate holds the picked day, and that the picker reports that day. A fresh start should still show the live fragment, hide the date row and label it with today.

@@ -8,6 +8,8 @@
 package com.obtato.live.mvp.act.workbench;
 
 import android.app.DatePickerDialog;
+import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -61,15 +64,30 @@
     private LivePartEntity currentPart;
     /**
      * The selected day as year-month-day, kept as a string because that is the form
-     * videoFragment.refreshData takes.
+     * videoFragment.refreshData takes. It is always derived from selectedYear, selectedMonth and
+     * selectedDay by applyDate, so the numbers and the string never disagree.
      */
     private String date;
+    /**
+     * The selected day as the picker reports it: the month is 0-based here and only becomes
+     * 1-based in the formatted date string. These are what survive recreation.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
     private LivePartFragment livePartFragment;
     private LivePartVideoFragment videoFragment;
     /**
      * True shows the live fragment; false shows the playback fragment and its date row.
      */
     private boolean isLiveType = true;
+
+    private static final String TAG_LIVE = "live";
+    private static final String TAG_VIDEO = "video";
+    private static final String STATE_LIVE_TYPE = "state_live_type";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     @Override
     protected void getPresenter() {
@@ -99,17 +117,26 @@
             livePartFragment.refreshData(ActLiveList2.this.currentPart);
             videoFragment.refreshData(ActLiveList2.this.currentPart, date);
         });
-        livePartFragment = LivePartFragment.newInstance(nodeId, projectName);
-        videoFragment = LivePartVideoFragment.newInstance(nodeId, projectName);
         // Both fragments sit in the same container and stay attached; switching modes hides and
-        // shows them rather than replacing them, so each keeps its state.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.container_live, livePartFragment, "live")
-                .add(R.id.container_live, videoFragment, "video")
-                .commit();
+        // shows them rather than replacing them, so each keeps its state. When the activity is
+        // recreated the fragment manager has already put the old ones back under their tags, so
+        // those are reused and only a missing one is created and added.
+        livePartFragment = (LivePartFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIVE);
+        videoFragment = (LivePartVideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_VIDEO);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (livePartFragment == null) {
+            livePartFragment = LivePartFragment.newInstance(nodeId, projectName);
+            transaction.add(R.id.container_live, livePartFragment, TAG_LIVE);
+        }
+        if (videoFragment == null) {
+            videoFragment = LivePartVideoFragment.newInstance(nodeId, projectName);
+            transaction.add(R.id.container_live, videoFragment, TAG_VIDEO);
+        }
+        transaction.commit();
 
         // Applies the starting live mode: the title text, the hidden date row and the live
-        // fragment shown.
+        // fragment shown. After a recreation onRestoreInstanceState applies the saved mode on
+        // top of this.
         refreshLiveType();
 
         // 获取部位信息
@@ -154,6 +181,36 @@
     }
 
     /**
+     * Keeps the mode and the chosen playback day across recreation. The part list is fetched
+     * again in initView, so no part is carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_TYPE, isLiveType);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    /**
+     * Puts the saved day back into txtDate, date and the picker, then applies the saved mode to
+     * the reused fragments.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_YEAR)) {
+            applyDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+            dialogDate.updateDate(selectedYear, selectedMonth, selectedDay);
+        }
+        isLiveType = savedInstanceState.getBoolean(STATE_LIVE_TYPE, true);
+        refreshLiveType();
+    }
+
+    /**
      * The id decides whether a tap opens the date picker or flips between live and playback mode.
      */
     @Override
@@ -185,18 +242,17 @@
     }
 
     /**
-     * Built once in setDatePickerDialog and reused each time the date row is tapped.
+     * Built once in setDatePickerDialog and reused each time the date row is tapped; after a
+     * recreation it is moved to the restored day.
      */
     private DatePickerDialog dialogDate;
 
     /**
-     * Starts the picker at today and stores today in both txtDate and date. Months come 0-based,
-     * so one is added and single digits get a leading zero: month index 0 and day 9 give
-     * year-01-09.
+     * Starts the picker at today and stores today through applyDate, which fills txtDate and
+     * date. A later pick goes through the same applyDate before the video fragment reloads.
      */
     private void setDatePickerDialog() {
         Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.SECOND, ca.get(Calendar.SECOND));
 
         int mYear = ca.get(Calendar.YEAR);
         int mMonth = ca.get(Calendar.MONTH);
@@ -205,53 +261,35 @@
         dialogDate = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String date;
-
-                int month2 = month + 1;
-                int day2 = day + 0;
-                if (month2 < 10) {
-                    if (day2 < 10) {
-                        date = new StringBuffer().append(year).append("-").append("0").append(month2).append("-").append("0").append(day2).toString();
-                    } else {
-
-                        date = new StringBuffer().append(year).append("-").append("0").append(month2).append("-").append(day2).toString();
-                    }
-                } else {
-                    if (day2 < 10) {
-                        date = new StringBuffer().append(year).append("-").append(month2).append("-").append("0").append(day2).toString();
-                    } else {
-                        date = new StringBuffer().append(year).append("-").append(month2).append("-").append(day2).toString();
-                    }
-                }
-
                 // Updates the label and the stored date, then reloads only the video fragment,
                 // because the live fragment's refresh takes no date. currentPart is still null if
                 // no part has been checked.
-                txtDate.setText(date);
-                ActLiveList2.this.date = date;
+                applyDate(year, month, day);
                 videoFragment.refreshData(ActLiveList2.this.currentPart, ActLiveList2.this.date);
             }
         }, mYear, mMonth, mDay);
 
-        mMonth += 1;
-        String date;
-
-        if (mMonth < 10) {
-            if (mDay < 10) {
-                date = new StringBuffer().append(mYear).append("-").append("0").append(mMonth).append("-").append("0").append(mDay).toString();
-            } else {
-
-                date = new StringBuffer().append(mYear).append("-").append("0").append(mMonth).append("-").append(mDay).toString();
-            }
-        } else {
-            if (mDay < 10) {
-                date = new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append("0").append(mDay).toString();
-            } else {
-                date = new StringBuffer().append(mYear).append("-").append(mMonth).append("-").append(mDay).toString();
-            }
-        }
-
+        applyDate(mYear, mMonth, mDay);
+    }
+
+    /**
+     * Records a picker day (month 0-based) in the selected fields, derives date from it and shows
+     * it in txtDate.
+     */
+    private void applyDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        date = formatDate(year, month, day);
         txtDate.setText(date);
-        this.date = date;
+    }
+
+    /**
+     * Formats a picker day as year-month-day. The month comes 0-based, so one is added, and month
+     * and day get a leading zero below ten: month index 0 and day 9 give year-01-09. The digits
+     * are always ASCII, whatever the device locale.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day);
     }
 }
